The home page data keeps seven banner sections (small, top, youxuan, youhui, middle, bottom and tese) as separate lists of the same banner type. Code that decides which section to show at run time, such as a shared banner-rendering helper, cannot ask for "the banners of section X". It has to write its own switch over the named getters and setters. We want a way to read and replace any banner section by a section value. The existing getters, setters and stored field names must keep working exactly as they do now.

Today the class holds seven List<BannerBean> fields: smallBanner, top, youxuan, youhui, middle, bottom and tese. Each has its own getter and setter. The Javadoc above the fields already points out the awkward part. The type alone does not tell these sections apart, so the only way to reach one is to call the getter or setter named after its field. There is no value a caller can hold that means "this banner section".

The home fragment shows why that matters. It treats top, middle and bottom in exactly the same way: it checks the list and then passes it to initBannerView with a view and resource ids. Apart from the view and the last resource id, the only thing that differs between those calls is which getter is used. Any helper that wants to take "which section" as a parameter must carry its own mapping from some key to getTop, getMiddle, getBottom and so on. Every such mapping repeats knowledge that belongs to this class, and it can drift if a section is added here later.

The fix is to give the banner sections a name inside this class. I add a public nested enum, BannerSection, with one constant per banner field: SMALL_BANNER, TOP, YOUXUAN, YOUHUI, MIDDLE, BOTTOM and TESE. Next to it go getBanners(BannerSection) and setBanners(BannerSection, List<BannerBean>). Each one switches on the constant and reads or writes the matching field directly. The mapping then lives in exactly one place, next to the fields it describes.

I looked at storing the banners in a Map<BannerSection, List<BannerBean>> instead of separate fields, and rejected it. This class is what FirstPagerInfoBean.getDataList() hands out, and it is very probably filled by a JSON mapper from the server response. Renaming or merging fields would change the keys the mapper looks for, and the page would silently come back empty. Keeping the fields and adding lookup methods on top changes nothing in the stored format. A nested enum declares no field, and the new methods are not properties a field-based mapper reads. The data keys stay as they are.

I also rejected looking the field up by its name string through reflection. It would work for any field, but it would accept typos at run time, break as soon as a field is renamed, and reach touTiao or live just as easily as the banner lists. The enum only admits the seven banner sections. The compiler checks every use, and a switch over it is easy to read against the field list.

The new methods must behave exactly like the named accessors, not like a copy of them. getBanners returns the stored list itself, so getBanners(BannerSection.TOP) is the same object as getTop(). A section that was never set comes back as null, just as its getter does today. setBanners keeps the passed reference without a null check, so passing null clears the section the same way setTop(null) would. I extend the shared Javadoc above getSmallBanner and setSmallBanner to say that these rules cover the section-keyed pair too. Otherwise a reader might assume the keyed access copies or guards.

Take an example. If the response fills top with three banners and leaves youhui out, getTop() returns that three-element list and getYouhui() returns null. Under the present code there is nothing more to ask. With the new methods, getBanners(BannerSection.TOP) returns that same three-element list, identical by reference, and getBanners(BannerSection.YOUHUI) returns null. A caller that then does setBanners(BannerSection.MIDDLE, someList) will find getMiddle() returning someList itself. Nothing in the home fragment's current checks changes, because every getter it calls is untouched.

A null section has no sensible meaning. Java's switch on an enum already throws NullPointerException when the value is null, and I document that rather than turning it into a silent null return, which would look like "section empty". After the switch I still need a way out for the compiler. In getBanners the default branch throws IllegalArgumentException naming the section. In setBanners the same default throws, so an unmapped constant fails loudly instead of being dropped. With all seven constants mapped, that branch can only be reached if someone adds a constant without a case. The exception is the reminder they need.

Only banner lists get a key. touTiao and teacherTopic share TouTiaoItemBean and have the same ambiguity, but nobody treats them as interchangeable sections, and mixing them into the same enum would make getBanners return the wrong element type. soukeCategory and live have unique types anyway. So the enum and its Javadoc speak only of the List<BannerBean> fields, and the comment on the seven banner fields now says that a BannerSection key, as well as the field used, tells them apart.

The file header comment lists what the class gathers. I add one sentence there saying the banner lists can also be reached by section. That keeps the summary honest about the class's public surface without touching the description of the other lists.

Callers need no change. Every existing getter and setter keeps its name, signature and behaviour. The nested enum is a new public type reached as FirstPagerData.BannerSection, so it cannot clash with anything already in the package. The home fragment can keep its current calls, and it could later fold its three initBannerView blocks into one helper that takes a section. That is a separate piece of work.

A test should go through each BannerSection constant. It should call setBanners with a fresh list and assert that the matching named getter returns that same instance, and the reverse with the named setter and getBanners. That pins down the mapping for all seven sections and catches a case wired to the wrong field. It should also check that an untouched section reads as null through getBanners, that setBanners with null clears a previously set section, and that getBanners(null) throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Gathers the home page sections: several banner lists, two TouTiaoItemBean lists, a category list
- * and a play list, each in a private field with a getter and setter.
+ * and a play list, each in a private field with a getter and setter. The banner lists can also be
+ * read and written by section through a BannerSection key.
  */
 package com.drasato.pocket.model;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * Seven fields use List<BannerBean>, so the type alone does not tell the sections apart; only
-	 * the field used does.
+	 * the field used, or the BannerSection key that maps to it, does.
 	 */
 	private List<BannerBean> smallBanner;
 	private List<BannerBean> top;
@@ -31,16 +32,38 @@
 	private List<BannerBean> tese;      //特色课程
 
 	/**
-	 * Getters return the stored list itself, not a copy, so changes made through it show in this
-	 * object; a list that was never set comes back null.
+	 * Names the sections stored as List<BannerBean>, so a section can be chosen by a value
+	 * instead of by calling its own getter or setter. Each constant maps to exactly one field.
+	 * The enum declares no field, so the stored page data keeps the same keys.
+	 */
+	public enum BannerSection {
+		/** smallBanner */
+		SMALL_BANNER,
+		/** top */
+		TOP,
+		/** youxuan */
+		YOUXUAN,
+		/** youhui */
+		YOUHUI,
+		/** middle */
+		MIDDLE,
+		/** bottom, 课程的banner */
+		BOTTOM,
+		/** tese, 特色课程 */
+		TESE
+	}
+
+	/**
+	 * Getters, including getBanners(BannerSection), return the stored list itself, not a copy, so
+	 * changes made through it show in this object; a list that was never set comes back null.
 	 */
 	public List<BannerBean> getSmallBanner() {
 		return smallBanner;
 	}
 
 	/**
-	 * Setters keep the passed list reference without a null check, so later changes to that list
-	 * show here.
+	 * Setters, including setBanners(BannerSection, List), keep the passed list reference without a
+	 * null check, so later changes to that list show here.
 	 */
 	public void setSmallBanner(List<BannerBean> smallBanner) {
 		this.smallBanner = smallBanner;
@@ -125,4 +148,64 @@
 	public List<BannerBean> getTop() {
 		return top;
 	}
+
+	/**
+	 * Returns the banner list of the given section, the same list its own getter returns; null if
+	 * that section was never set.
+	 *
+	 * @throws NullPointerException if section is null
+	 */
+	public List<BannerBean> getBanners(BannerSection section) {
+		switch (section) {
+		case SMALL_BANNER:
+			return smallBanner;
+		case TOP:
+			return top;
+		case YOUXUAN:
+			return youxuan;
+		case YOUHUI:
+			return youhui;
+		case MIDDLE:
+			return middle;
+		case BOTTOM:
+			return bottom;
+		case TESE:
+			return tese;
+		default:
+			throw new IllegalArgumentException("Unknown banner section: " + section);
+		}
+	}
+
+	/**
+	 * Stores the banner list of the given section, exactly as its own setter would.
+	 *
+	 * @throws NullPointerException if section is null
+	 */
+	public void setBanners(BannerSection section, List<BannerBean> banners) {
+		switch (section) {
+		case SMALL_BANNER:
+			this.smallBanner = banners;
+			break;
+		case TOP:
+			this.top = banners;
+			break;
+		case YOUXUAN:
+			this.youxuan = banners;
+			break;
+		case YOUHUI:
+			this.youhui = banners;
+			break;
+		case MIDDLE:
+			this.middle = banners;
+			break;
+		case BOTTOM:
+			this.bottom = banners;
+			break;
+		case TESE:
+			this.tese = banners;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown banner section: " + section);
+		}
+	}
 }
